When a retriable task goes wrong, the future returned by start() reports it poorly and sometimes leaves the task in a half-finished state. A failing execute() surfaces as a bare ExecutionException with no hint of which attempt failed. A timed-out get() often throws a TimeoutException with no message at all. An executor that refuses the next retry, or an Error thrown from execute(), leaves isDone() false forever and never calls onFail. A negative retry count or interval is silently accepted and later produces nonsense counts. Failures should end the task cleanly and say where the sequence stood, without changing the underlying cause callers already inspect.

The task runs execute() on the executor, compares the result to the expected value, and either finishes or decrements numRetries and resubmits itself through submitTask. The future that callers hold is a RetriableFuture whose get methods loop over cf, the future of the latest submission, until done or cancelled. Most of the failure paths in that arrangement are either silent or leave the task's own state out of step with what the caller observes.

The clearest gap is in call(). Only RuntimeException is caught around execute(). In that branch done is set and onFail is called. An Error such as an AssertionError thrown from an implementation of execute() escapes the catch. The FutureTask still records it, so a waiter gets an ExecutionException. However, done stays false, isDone() reports false forever, and the listener never learns the sequence ended. Widening the catch to RuntimeException | Error closes this while keeping the rethrow of the same object, because call() already declares Exception and Error is unchecked. I keep the comment but make it say both kinds.

The second path is the resubmission itself. By the time submitTask is called, done has already been written as false and numRetries already decremented. If the executor has been shut down, schedule or submit throws RejectedExecutionException out of call(). The run's future completes exceptionally and the waiter sees an ExecutionException. Meanwhile isDone() stays false, onFail is never called, and getNumRetriesSubmited counts a retry that never existed. The fix is to catch the rejection right at the resubmit, restore the count with incrementAndGet, set done, notify onFail, and rethrow a RejectedExecutionException. The rethrown exception says which retry could not be scheduled and what the last result was, and it keeps the executor's exception as cause. I restore the counter instead of leaving it decremented because the comment above the decrement explicitly says getNumRetriesSubmited counts the retry that is about to be scheduled. A retry that was refused is not one. Because submitTask throws before its compareAndSet, cf still points at the current run, so the waiter blocked on it receives the failure.

I considered letting the rejection propagate as today and only setting done in a finally block. That would still leave the counter wrong and the message empty of context, so handling it at the resubmit site is simpler and more honest.

On the reading side, getResult() passes cf.get() straight through. The ExecutionException a caller receives carries only the cause's toString, with no word of which attempt of how many failed. I catch ExecutionException in both getResult variants and throw a new ExecutionException whose message names the attempt and whose cause is the original cause. Callers that inspect getCause() still get exactly the exception execute() threw, or the RejectedExecutionException from the new resubmit handling, so nothing keyed on the cause type changes. Only the outer message gets richer. The attempt number is getNumRetriesSubmited() plus one, out of totalRetries plus one, because the first run does not count as a retry. When execute() throws, the failing run has not decremented anything. When a resubmit is rejected, the counter has been restored. In both cases the failing run is attempt submitted-plus-one.

For example, with numRetries 3 and execute() returning a mismatch twice and then throwing, the first two runs decrement numRetries to 1, so two retries are submitted. The third run throws. Today the caller gets an ExecutionException whose message is just the cause's toString. With the change the message reads "Retriable task failed on attempt 3 of 4" followed by the expected value and the last result. The cause is the same exception as before.

The timed getResult has two ways to give up. The explicit check after the wait throws "A retriable task cannot complete before timeout". Far more often, though, cf.get(timeOut, MILLISECONDS) itself runs out and throws the FutureTask's TimeoutException, which has no message at all. The comment beside the check describes a 1000 ms budget and a run of 1200 ms leaving -200, but in that case the inner get times out at 1000 ms and throws before the subtraction is ever reached. I rewrite that comment to describe both exits truthfully.

To report a meaningful budget, I keep the converted milliseconds in a separate budget variable before the loop starts spending timeOut. Both exits then throw a TimeoutException whose message begins with the existing sentence and adds the budget in milliseconds and the progress. The inner one has the original exception attached through initCause, since TimeoutException has no cause constructor. Keeping the old sentence as a prefix means anything matching on it still matches. With a 1000 ms budget and a run taking 1200 ms, the caller today gets a TimeoutException with a null message. Afterwards it reads "A retriable task cannot complete before timeout of 1000 ms" plus retries submitted, the expected value and the last result.

The message building lives in three small private helpers placed next to getResult: one that describes progress, one that builds the wrapped ExecutionException, and one that builds the TimeoutException. I considered formatting inline at each throw, but the same progress text appears in four places and would drift.

The constructor accepts any int today. A negative numRetries makes totalRetries negative, so the count of retries is taken out of a negative total and the progress text would be nonsense. A negative retryInterval is passed straight to schedule. Rejecting both with IllegalArgumentException, naming the parameter and the value, fails at the point of the mistake instead of producing odd behaviour later. Zero stays valid for both: zero retries means a single run, and zero interval means immediate resubmission. The javadoc gets a matching throws line. The test code constructs tasks with values such as 3 retries and 50 ms or 2 retries and 10 ms, so existing construction keeps working.

Cancellation is left alone. A waiter blocked on a cancelled cf receives a CancellationException, which is neither an ExecutionException nor a TimeoutException, so the new catches do not touch it. Changing that would be a behavioural decision beyond better reporting. The not-started case returning null is also untouched.

Tests should pin down several things. A task whose execute() throws an Error ends with isDone() true and onFail called. A task whose executor is shut down after the first run ends with done set, onFail called, getNumRetriesSubmited unchanged by the refused retry, and an ExecutionException whose cause is a RejectedExecutionException. An execute() failure on a later attempt yields a message naming that attempt while getCause() is still the thrown exception. A too-short timeout gives a TimeoutException whose message starts with the old sentence and includes the budget. A negative numRetries or retryInterval throws from the constructor.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
@@ -95,8 +96,15 @@
      * @param retryInterval Retry interval in milliseconds
      * @param expected Result that finishes the retriable task without further retries.
      * @param es Executor service where asynchronous execution to be done.
+     * @throws IllegalArgumentException If <code>numRetries</code> or <code>retryInterval</code> is negative.
      */
     public RetriableTask(int numRetries, int retryInterval, T expected, ExecutorService es) {
+        if (numRetries < 0) {
+            throw new IllegalArgumentException("numRetries must not be negative, got " + numRetries);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative, got " + retryInterval + " ms");
+        }
         // Kept so retries used can be computed as totalRetries minus what remains.
         this.totalRetries = numRetries;
         this.numRetries = new AtomicInteger(numRetries);
@@ -161,8 +169,8 @@
         T _lastResult;
         try {
             _lastResult = execute();
-        } catch (RuntimeException e) {
-            // A run that throws ends the task as failed.
+        } catch (RuntimeException | Error e) {
+            // A run that throws, whether an exception or an error, ends the task as failed.
             this.done = true;
             if (retryListener != null) {
                 retryListener.onFail(this);
@@ -199,7 +207,19 @@
             int _retryInterval = randomizingInterval
                     ? (randomizingRangeUpper > randomizingRangeLower ? ThreadLocalRandom.current().nextInt(randomizingRangeLower, randomizingRangeUpper) : randomizingRangeLower)
                     : retryInterval;
-            this.submitTask(_retryInterval);
+            try {
+                this.submitTask(_retryInterval);
+            } catch (RejectedExecutionException e) {
+                // The refused retry never runs: undo its count and end the sequence as failed so
+                // isDone() and the listener agree with the failure the waiter receives.
+                this.numRetries.incrementAndGet();
+                this.done = true;
+                if (retryListener != null) {
+                    retryListener.onFail(this);
+                }
+                throw new RejectedExecutionException("Retry " + (getNumRetriesSubmited() + 1) + " of "
+                        + totalRetries + " could not be scheduled; last result: " + _lastResult, e);
+            }
         }
 
         // Returned from every run, so a waiter may receive an intermediate result of the current
@@ -223,8 +243,11 @@
                 // Each pass waits on the current submission's future; the loop goes on while later
                 // retries are scheduled.
                 do {
-                    value = cf.get();
-
+                    try {
+                        value = cf.get();
+                    } catch (ExecutionException e) {
+                        throw failure(e);
+                    }
                 } while (!done && !cancelled);
             }
             return done ? lastResult : value;
@@ -247,24 +270,66 @@
         if (started && !cancelled) {
             if (!cancelled) {
                 // Budget is converted to milliseconds once and shared across all retries.
-                timeOut = unit.toMillis(timeOut);
+                long budget = unit.toMillis(timeOut);
+                timeOut = budget;
                 do {
                     long start = System.currentTimeMillis();
-                    value = cf.get(timeOut, TimeUnit.MILLISECONDS);
+                    try {
+                        value = cf.get(timeOut, TimeUnit.MILLISECONDS);
+                    } catch (ExecutionException e) {
+                        throw failure(e);
+                    } catch (TimeoutException e) {
+                        // A single run outlasting the remaining budget times out inside get.
+                        throw timeout(budget, e);
+                    }
                     long end = System.currentTimeMillis();
                     long waitedTime = (end - start);
                     //next successive wait timeout is reduced by the amount of time that we waited for the input
                     timeOut = timeOut - waitedTime;
-                    // With 1000 ms budget and a run taking 1200 ms the budget becomes -200 and the
-                    // wait ends here unless done.
+                    // A run that returns just as the budget is used up, with retries still pending,
+                    // ends the wait here.
                     if (timeOut <= 0 && (!done && !cancelled)) {
-                        throw new TimeoutException("A retriable task cannot complete before timeout");
+                        throw timeout(budget, null);
                     }
                 } while (!done && !cancelled);
             }
             return done ? lastResult : value;
         }
         return null;
+    }
+
+    /**
+     * Describes how far the retry sequence got, for exception messages.
+     * @return retries submitted, expected value and last result
+     */
+    private String progress() {
+        return "(" + getNumRetriesSubmited() + " of " + totalRetries + " retries submitted, expected "
+                + expected + ", last result " + lastResult + ")";
+    }
+
+    /**
+     * Rewraps a run's failure with the attempt it happened on, keeping the original cause.
+     * @param e failure reported by the current submission's future
+     * @return exception to throw to the caller
+     */
+    private ExecutionException failure(ExecutionException e) {
+        return new ExecutionException("Retriable task failed on attempt " + (getNumRetriesSubmited() + 1)
+                + " of " + (totalRetries + 1) + " " + progress(), e.getCause());
+    }
+
+    /**
+     * Builds the timeout reported when the shared budget runs out.
+     * @param budgetMillis whole budget in milliseconds
+     * @param cause timeout raised by the current submission's future, or null
+     * @return exception to throw to the caller
+     */
+    private TimeoutException timeout(long budgetMillis, TimeoutException cause) {
+        TimeoutException te = new TimeoutException("A retriable task cannot complete before timeout of "
+                + budgetMillis + " ms " + progress());
+        if (cause != null) {
+            te.initCause(cause);
+        }
+        return te;
     }
 
     /**
